The lesson request row always shows its schedule button as enabled, even when the message holds no lesson request or only an invalid one. Tapping it then does nothing, with no sign why. There is also no way for the list that owns the row to turn scheduling off, for example in a thread that should be read-only. The button should look enabled only when a tap would really announce a request. The row's owner should be able to switch scheduling off and on, and that choice should stay in force as the row is rebound to other messages.

Today the constructor looks up the schedule button, keeps it only in a local variable, and gives it a click listener. The listener returns early when lessonRequest is null or lessonRequest.isValid() is false. Otherwise it posts a ScheduleLessonRequest to the bus. setMessage replaces lessonRequest with message.extractLessonRequest() each time a row is bound. Nothing touches the button's state. So the guard is correct but cannot be seen: the button looks the same whether a tap will post or not. This view is created directly by both message adapters, so every thread that shows a lesson request from the other side shows this behaviour.

The root cause is that the button's state is never tied to the data that decides whether it can act. The fix is to keep the button in a field and set it enabled or disabled from one condition. The listener's guard must read that same condition, so the two can never disagree. I put that condition in a small private canSchedule method. It is true only when scheduling is switched on for the row, lessonRequest is not null, and lessonRequest.isValid() returns true. A second private method, updateScheduleButton, calls scheduleButton.setEnabled(canSchedule()).

For the "switch it off" part, I add a boolean field schedulingEnabled that defaults to true, plus a public setSchedulingEnabled(boolean) that stores the value and refreshes the button at once. The default of true matters. Both adapters only construct the view and call the Message methods, so with no call to the new setter, every row behaves exactly as it does now, except that the button is now disabled when there is nothing valid to post. setMessage does not reset the flag. That is on purpose: the flag belongs to whoever owns the row, not to the message. The cost is that an adapter which varies the setting per thread must set it on every bind, because a recycled row keeps the last value. I say this in the setter's Javadoc so callers do not assume it resets.

I considered hiding the button instead of disabling it. The layout is fixed and inflated once, and hiding the button would change the row's height depending on the message. In a scrolling list that makes recycled rows jump. A disabled button keeps the layout stable and still tells the user that the action is not available. Android's standard button backgrounds already have a disabled state, so no new drawable or colour is needed. I note the choice in a comment in updateScheduleButton.

I keep the early return in the listener rather than trusting the disabled state alone. Touch handling ignores disabled views, but a direct performClick call, for example from accessibility services or from code, still reaches the listener. So the guard stays, now reading canSchedule() so it also respects the new flag. I rewrite the comment above it to say why the check is still needed even though the button is usually disabled in those cases.

Where to refresh the state: once in the constructor, right after the listener is set, so a freshly inflated row starts disabled before any message arrives. Once at the end of setMessage, after lessonRequest is replaced. And once in the setter. Those are the only places where either input to canSchedule changes. The constructor call comes after scheduleButton is assigned, so it cannot hit a null field. In the layout editor, injection is skipped and bus stays null, but lessonRequest is also null, so the button is disabled and the listener never reaches bus.post. That path is no worse than today.

Take an example. A message whose extractLessonRequest() returns null is bound to a fresh row. Today the button shows enabled, and a tap runs the listener, sees null and returns without posting. With the new lines, setMessage stores null, updateScheduleButton computes canSchedule() as false, and the button is disabled. A tap through touch does nothing because the view is disabled. A performClick still runs the guard and returns early.

A second example covers recycling. A row is bound to a message with a valid request, then rebound to one whose request returns false from isValid(). Today the button stays enabled through both binds. The first tap posts ScheduleLessonRequest with the valid request, and a tap after the rebind posts nothing. With the new lines, the button is enabled after the first bind and disabled after the second, matching what a tap would do. If the owner then calls setSchedulingEnabled(false) while the row holds a valid request, the button turns disabled at once and the guard refuses to post. A later setSchedulingEnabled(true) re-enables it, because the valid request is still held.

Nothing else in the row changes. The body text handling, the profile view loading, the timestamp, the section header and the decline footer keep their current code. The bus event type and its payload are unchanged, so subscribers see exactly the same posts for the cases that post today. The one difference a caller may notice is the button's enabled state, and only in cases where tapping it already had no effect. The new public setter is purely additive. Adding it does not change any existing signature, so the constructor calls in both adapters and the inject methods in the component still compile unchanged.

canSchedule calls lessonRequest.isValid(), which the listener already calls. Now it runs on every bind rather than only on tap. That is probably a cheap check on the extracted request, but it is worth checking that it does no heavy work, since it now runs during scrolling. I also update the class header comment. It currently says only that a tap posts when the request exists and is valid. It needs to mention the row-level switch and the matching enabled state, or it becomes incomplete.

A test should pin down several things. A newly constructed view has a disabled schedule button. After setMessage with a message whose extracted request is null, or is invalid, the button is disabled and performClick posts nothing to the bus. After setMessage with a valid request, the button is enabled and performClick posts exactly one ScheduleLessonRequest carrying that request. setSchedulingEnabled(false) disables the button and suppresses the post even with a valid request, and switching it back to true restores both. Finally, the flag survives a later setMessage: with scheduling off, binding a valid request leaves the button disabled.

@@ -2,7 +2,9 @@
  * Row view for a lesson request from the other participant, with a button to schedule it.
  * setMessage fills the profile view and body, and stores the lesson request extracted from the
  * message. Tapping the schedule button posts that request to the injected event bus, but only when
- * it exists and is valid. The other Message methods toggle the timestamp, section header and
+ * it exists and is valid and scheduling has not been switched off for the row. The button is
+ * enabled only in that case, so a row with nothing to schedule does not offer a dead button. The
+ * other Message methods toggle the timestamp, section header and
  * decline footer the same way the text rows do, but without checking for missing views.
  */
 package com.dravano.messaging.presentation.view;
@@ -49,6 +51,14 @@
      */
     private LessonRequest lessonRequest;
 
+    private Button scheduleButton;
+
+    /**
+     * Whether the owner of this row allows scheduling from it at all. Defaults to true so rows
+     * behave as before unless a caller switches it off, and it is kept across setMessage calls.
+     */
+    private boolean schedulingEnabled = true;
+
     public MessageTheirsLessonRequestView(Context context) {
         this(context, null);
     }
@@ -73,13 +83,14 @@
 
         declineFooterStub = (ViewStub) findViewById(R.id.decline_footer);
 
-        Button schedule = (Button) findViewById(R.id.schedule_lesson);
-        schedule.setOnClickListener(new OnClickListener() {
+        scheduleButton = (Button) findViewById(R.id.schedule_lesson);
+        scheduleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before setMessage, or when the extracted request is null or invalid, post
-                // nothing.
-                if (lessonRequest == null || !lessonRequest.isValid()) {
+                // The button is disabled whenever this is false, but performClick still reaches the
+                // listener, so clicks before setMessage, with a null or invalid request, or with
+                // scheduling switched off, post nothing.
+                if (!canSchedule()) {
                     return;
                 }
                 // Subscribers on the bus decide what scheduling does, and this view only announces
@@ -87,6 +98,8 @@
                 bus.post(new ScheduleLessonRequest(lessonRequest));
             }
         });
+        // Starts disabled, since no message and so no request has been set yet.
+        updateScheduleButton();
     }
 
     @Override
@@ -103,6 +116,17 @@
         }
         // Runs after the body is set and replaces any request left from an earlier message.
         lessonRequest = message.extractLessonRequest();
+        updateScheduleButton();
+    }
+
+    /**
+     * Switches scheduling from this row on or off, for example when the thread should not take new
+     * lessons. The button is updated at once. The setting is kept across setMessage calls, so a
+     * recycled row keeps whatever its owner last set until it is set again.
+     */
+    public void setSchedulingEnabled(boolean enabled) {
+        schedulingEnabled = enabled;
+        updateScheduleButton();
     }
 
     @Override
@@ -147,6 +171,15 @@
     }
 
     /*Helper Methods*/
+    private boolean canSchedule() {
+        return schedulingEnabled && lessonRequest != null && lessonRequest.isValid();
+    }
+
+    private void updateScheduleButton() {
+        // Disabling rather than hiding keeps the row's height the same whichever message it shows.
+        scheduleButton.setEnabled(canSchedule());
+    }
+
     private void loadProfileView(User participant) {
         // With no participant, the display name is cleared. Without an image URL, the user name is
         // shown. Otherwise only the image URL is set.
